The collapse button on the gold emoji result card can contradict the list beside it. If a card is unfolded and its view is then bound again, the list goes back to the top two and the label offers to unfold, but the arrow still points the collapse way. A tap can also be misread if it arrives before the previous list change has taken effect. Label, arrow and rows should always agree, every bind should start fully collapsed, and each handled tap should switch to the opposite state. Cards with two or fewer emojis should look as they do now.

The collapse control has three visible parts: the rows in `emojiStatAdapter`, the label in `collapseText` and the arrow in `collapseImage`. The click listener sets all three on every tap. The bind path sets only two of them: for a list with more than two entries it writes the `result_unfold` label and submits `sortedList.take(2)`, but it never touches `collapseImage`. That omission is the cause of the wrong arrow.

A view holder is reused, so whatever the last tap left in the image view is still there at the next bind. Take an item whose emoji counts are 5, 3, 2 and 1. After one tap the card shows four rows, the `result_fold` label and `ic_view_collapse_arrow`. If the same holder is bound again, to this item or to another one with more than two entries, the present lines give two rows and the `result_unfold` label, while the image is still `ic_view_collapse_arrow`. With the new lines the same bind gives two rows, `result_unfold` and `ic_view_more_arrow`.

The second weakness is how the listener decides which way to go. It asks the adapter whether `itemCount > 2` and treats that as meaning expanded. The name `submitList` suggests that `EmojiStatAdapter` is a `ListAdapter`, which probably computes the difference between two non-empty lists in the background, so `itemCount` can lag behind the last submitted list. With the same four counts, suppose a second tap is handled while the full list is still pending. `itemCount` is then still 2, so the present code takes the else branch again, submits the full list again and the card stays unfolded. The throttled listener makes this unlikely, but I don't want correctness to depend on the throttle interval being longer than the diff.

So I keep the state explicitly in a private `isExpanded` field and stop deriving it from the adapter. In the example above, the first tap sets it to true and submits four rows. The second tap sets it to false and submits the top two, whatever `itemCount` says at that moment. The label and the arrow follow the same flag, so all three parts are driven by one value.

The smallest alternative is a single `setImageResource` call in the bind branch. That would fix the stale arrow, but the collapsed look would still be written out twice, once for the bind and once for the tap, and that duplication is how the arrow was forgotten. I prefer one helper, `showCollapseState`, that sets the flag, the label and the arrow together and is used by both paths. The rows stay in `bindItem`, because `sortedList` and the adapter are local to it and the helper doesn't need to know about either.

I considered remembering the expanded state across binds, so that an unfolded card would come back unfolded. The present code already resets the rows and the label on each bind of a long list, so collapsed is clearly the intended starting point, and remembering would need a state per item rather than per holder. I keep the reset and make it complete. The listener is installed again with the new `sortedList` on each bind of a long list, so a tap always acts on the current item's rows.

The reset goes before the size check, so it also runs for items with two or fewer entries. Their button is set to `View.GONE`, so nothing visible changes there, and the full `sortedList` is still submitted. The benefit is that a holder that goes from an unfolded long list to a short one and then to another long one never carries an old flag along. An item with exactly two entries still falls in the else branch, because the comparison remains strictly greater than.

The number 2 now appears as the threshold and as the size of the collapsed list, and these must be the same number for the button to make sense. I name it `COLLAPSED_ROW_COUNT` in the companion object, which is empty today. The comment at the top of the file also gets a sentence on the reset. The constructor keeps its two parameters, so `TorneRenResultAdapter`, which creates the holder from a binding and a listener, needs no change.

A test should bind a four-entry item, tap once, bind the same holder again and check that the label, the arrow and the two rows all show the collapsed state. A second case should handle two taps before the pending list has been applied and expect the card to end up collapsed. A third should bind a two-entry item after an unfolded one and check that the button is gone and both rows are present. The taps in the second case have to get past the throttle, so how `setThrottledClickListener` measures its interval still has to be checked.

@@ -2,6 +2,8 @@
  * Gold version of the emoji result card. It has the same collapsible top-two list, and adds a
  * sentence naming the top one or two emojis and the day's positive-emoji percentage. A detail
  * button passes taps to the OnDetailClickListener given to the constructor.
+ *
+ * Every bind starts with the list collapsed, also when the view is reused after being expanded.
  */
 package app.torneren.result
 
@@ -19,10 +21,31 @@
 ) : TorneRenResultViewHolder(binding) {
 
     /**
+     * True while the card shows the full emoji list. Each bind resets it, and each tap on the
+     * collapse button flips it.
+     */
+    private var isExpanded = false
+
+    /**
      * Wired once at construction, since the callback does not depend on the bound item.
      */
     init {
         binding.detailIngredients.setThrottledClickListener { listener.onClick() }
+    }
+
+    /**
+     * Records the state and sets the label and arrow of the collapse button to match it. The
+     * caller submits the matching rows.
+     */
+    private fun showCollapseState(expanded: Boolean) = with(binding) {
+        isExpanded = expanded
+        if (expanded) {
+            collapseText.text = context2.getString(R.string.result_fold)
+            collapseImage.setImageResource(R.drawable.ic_view_collapse_arrow)
+        } else {
+            collapseText.text = context2.getString(R.string.result_unfold)
+            collapseImage.setImageResource(R.drawable.ic_view_more_arrow)
+        }
     }
 
     override fun bindItem(item: DailyTorneRen, position: Int) = with(binding) {
@@ -33,25 +56,18 @@
         ingredientList.itemAnimator = null
 
         val sortedList = item.emojiList.sortedByDescending { it.count }
-        if (sortedList.count() > 2) {
-            collapseText.text = context2.getString(R.string.result_unfold)
-            emojiStatAdapter.submitList(sortedList.take(2))
+        // A reused view may still have the expanded label and arrow from an earlier bind.
+        showCollapseState(expanded = false)
+        if (sortedList.count() > COLLAPSED_ROW_COUNT) {
+            emojiStatAdapter.submitList(sortedList.take(COLLAPSED_ROW_COUNT))
             collapseButton.visibility = View.VISIBLE
 
             collapseButton.setThrottledClickListener {
-                with(emojiStatAdapter) {
-                    // More than two rows means expanded, so a tap collapses to the top two;
-                    // otherwise it shows the full sorted list.
-                    if (itemCount > 2) {
-                        submitList(sortedList.take(2))
-                        collapseText.text = context2.getString(R.string.result_unfold)
-                        collapseImage.setImageResource(R.drawable.ic_view_more_arrow)
-                    } else {
-                        submitList(sortedList)
-                        collapseText.text = context2.getString(R.string.result_fold)
-                        collapseImage.setImageResource(R.drawable.ic_view_collapse_arrow)
-                    }
-                }
+                // The adapter's itemCount may lag behind submitList, so the flag decides.
+                showCollapseState(expanded = !isExpanded)
+                emojiStatAdapter.submitList(
+                    if (isExpanded) sortedList else sortedList.take(COLLAPSED_ROW_COUNT)
+                )
             }
         } else {
             emojiStatAdapter.submitList(sortedList)
@@ -69,7 +85,8 @@
     }
 
     companion object {
-
+        // Rows shown while collapsed; longer lists get the collapse button.
+        private const val COLLAPSED_ROW_COUNT = 2
     }
 
     /**
